The list of selectable filters is a wall of seventeen near-identical constructor calls. Each one repeats the resource lookup and packs four positional values into a single long line, so adding or reordering a filter is easy to get wrong. The no-filter marker is a bare -1 that is written twice and has to match by hand. The record screen also steps left and right through filters by position, but the helper gives no wrap-around step. I want the catalogue declared once as an ordered table, the marker named, and a safe wrap-around neighbour lookup, while callers get the same list as today.

Today getFilterList builds its result from seventeen calls of the form list.add(new VideoFilter(thumbnail, context.getResources().getString(name), strength, drawable)). The values that describe a filter sit as positional arguments inside these long lines. A maintainer adding a filter copies a line and edits four values in place. Swapping the strength and one of the int ids would not compile, because strength is a float. Swapping the thumbnail mipmap and the filter drawable would compile, though, and it would only show up as a wrong image at runtime. The call to context.getResources() is also repeated on every line, which adds noise without adding meaning.

The no-filter entry is the other weak spot. Row 0 passes -1 as its drawable, and decodeResource checks id == -1 to return null. The two literals agree only because someone kept them in step by hand. Both screens pass getFilterDrawableResId() of the selected entry straight into decodeResource, so row 0 working depends entirely on that unnamed -1.

Callers use the list by position. The record screen keeps a left index and a right index, decodes a bitmap for each neighbour, and passes a position into setFilter. It probably wraps those indices itself when a swipe goes past either end. There is nothing in the helper that does that step, so each screen has to know the filter count and handle negative values correctly. A plain -1 % 17 in Java is -1, not 16, so the naive form is wrong for a left swipe from position 0.

I will declare the catalogue once, as a private static table of small immutable rows. Each row holds the thumbnail mipmap id, the name string id, the strength and the filter drawable id, as named fields. getFilterList keeps its signature and its contract. It still builds a new ArrayList on every call and still resolves each name through the context's current resources, so a locale change between calls is still reflected. It now fetches Resources once and loops over the table. The rows appear in exactly the order of the current add calls, from orginal through rixi, with the same strengths: 0f, 0.4f, 0.8f three times, 1f, 0.8f, 1f, then 0.5f nine times. So position-based callers see the same entries at the same positions.

I considered parallel arrays, one per column, because they would need no helper class. But parallel arrays bring back the same risk in another form: one missing element shifts every later column out of line, and nothing would flag it. A row object keeps each filter's four values together. Building a list of VideoFilter once in a static field is not an option either, because the names depend on the Context. A shared static list could also be changed by any caller, since getFilterList hands out a mutable list.

The -1 becomes a public constant, NO_FILTER_RES_ID. Its value does not change, so a VideoFilter built elsewhere with -1, or a stored drawable id of -1, still decodes to null. decodeResource compares against the constant, and row 0 of the table uses it too. The comment in decodeResource is reworded to name the constant instead of the literal. The explanation of the density handling below it stays as it is, because that code does not change.

For neighbour stepping I add wrapFilterIndex(int position). It returns ((position % count) + count) % count, where count is the table length. Take the current seventeen rows. Under present code a caller computing 0 - 1 and calling mFilterList.get(-1) gets an IndexOutOfBoundsException unless it wraps. With the new helper, wrapFilterIndex(-1) gives ((-1 % 17) + 17) % 17 = 16, the Japanese filter. wrapFilterIndex(17) gives (0 + 17) % 17 = 0, the no-filter entry. Positions already in range come back unchanged; for example, 5 gives 5. The count comes from the same table that getFilterList uses, so the helper and the list cannot disagree on length, and the helper needs no Context.

There is one edge case to think about: the table can never be empty, since row 0 is always the no-filter entry, so the modulo never divides by zero. The R ids are read in a static initializer. In a library module these fields are not compile-time constants, but they are set before any code in this class runs, so reading them at class initialisation is safe. The nested row class is private and static, so nothing outside the helper depends on its shape, and I can change it later without touching callers.

Nothing outside this class has to change. Both activities keep calling getFilterList(context), get(position).getFilterDrawableResId() and decodeResource exactly as they do. The record screen can move to wrapFilterIndex for its left and right indices at its own pace. setSpeed, PlayState and the density logic in decodeResource stay as they are.

A test should build the list from a Context and compare it against the expected table. It should check that there are seventeen entries, that the strength and drawable id match at each position, and that entry 0 has strength 0f and drawable NO_FILTER_RES_ID. It should check that decodeResource returns null for NO_FILTER_RES_ID. For wrapFilterIndex it should cover -1 giving the last index, the list size giving 0, a large negative such as -18 giving 16, and every in-range position mapping to itself.

The file stays in its own style. The javadoc headers stay in Chinese, the English notes sit on the lines that need them, indentation is four spaces, and the early return on the marker stays on one line. The cost of the change is a second place to look when reading a filter's values, the table next to setSpeed. In return each value is named once and each row stays in one piece.

@@ -23,6 +23,11 @@
 public class VideoHelper {
 
     /**
+     * 无滤镜时的滤镜图片资源标记
+     */
+    public static final int NO_FILTER_RES_ID = -1;
+
+    /**
      * 播放状态
      */
     public class PlayState {
@@ -41,6 +46,44 @@
     }
 
     /**
+     * 滤镜表：缩略图资源、名称资源、滤镜强度及滤镜图片资源
+     * The row order is the order getFilterList returns, and row 0 is the no-filter entry.
+     */
+    private static final FilterSpec[] FILTERS = {
+            new FilterSpec(R.mipmap.orginal, R.string.record_beauty_setting_pannel_filter_none, 0f, NO_FILTER_RES_ID),
+            new FilterSpec(R.mipmap.biaozhun, R.string.record_beauty_setting_pannel_filter_standard, 0.4f, R.drawable.filter_biaozhun),
+            new FilterSpec(R.mipmap.yinghong, R.string.record_beauty_setting_pannel_filter_cheery, 0.8f, R.drawable.filter_yinghong),
+            new FilterSpec(R.mipmap.yunshang, R.string.record_beauty_setting_pannel_filter_cloud, 0.8f, R.drawable.filter_yunshang),
+            new FilterSpec(R.mipmap.chunzhen, R.string.record_beauty_setting_pannel_filter_pure, 0.8f, R.drawable.filter_chunzhen),
+            new FilterSpec(R.mipmap.bailan, R.string.record_beauty_setting_pannel_filter_orchid, 1f, R.drawable.filter_bailan),
+            new FilterSpec(R.mipmap.yuanqi, R.string.record_beauty_setting_pannel_filter_vitality, 0.8f, R.drawable.filter_yuanqi),
+            new FilterSpec(R.mipmap.chaotuo, R.string.record_beauty_setting_pannel_filter_super, 1f, R.drawable.filter_chaotuo),
+            new FilterSpec(R.mipmap.xiangfen, R.string.record_beauty_setting_pannel_filter_fragrance, 0.5f, R.drawable.filter_xiangfen),
+            new FilterSpec(R.mipmap.langman, R.string.record_beauty_setting_pannel_filter_romantic, 0.5f, R.drawable.filter_langman),
+            new FilterSpec(R.mipmap.qingxin, R.string.record_beauty_setting_pannel_filter_fresh, 0.5f, R.drawable.filter_qingxin),
+            new FilterSpec(R.mipmap.weimei, R.string.record_beauty_setting_pannel_filter_beautiful, 0.5f, R.drawable.filter_weimei),
+            new FilterSpec(R.mipmap.fennen, R.string.record_beauty_setting_pannel_filter_pink, 0.5f, R.drawable.filter_fennen),
+            new FilterSpec(R.mipmap.huaijiu, R.string.record_beauty_setting_pannel_filter_reminiscence, 0.5f, R.drawable.filter_huaijiu),
+            new FilterSpec(R.mipmap.landiao, R.string.record_beauty_setting_pannel_filter_blues, 0.5f, R.drawable.filter_landiao),
+            new FilterSpec(R.mipmap.qingliang, R.string.record_beauty_setting_pannel_filter_cool, 0.5f, R.drawable.filter_qingliang),
+            new FilterSpec(R.mipmap.rixi, R.string.record_beauty_setting_pannel_filter_Japanese, 0.5f, R.drawable.filter_rixi)
+    };
+
+    private static class FilterSpec {
+        final int thumbResId;
+        final int nameResId;
+        final float strength;
+        final int drawableResId;
+
+        FilterSpec(int thumbResId, int nameResId, float strength, int drawableResId) {
+            this.thumbResId = thumbResId;
+            this.nameResId = nameResId;
+            this.strength = strength;
+            this.drawableResId = drawableResId;
+        }
+    }
+
+    /**
      * 选择速度
      */
     public static void setSpeed(TXUGCRecord record, int speedlevel) {
@@ -53,35 +96,20 @@
      * 滤镜名称、缩略图资源、滤镜强度及滤镜图片资源列表
      */
     public static List<VideoFilter> getFilterList(Context context) {
-        // A new list is built on each call, with names taken from the context's current resources.
-        // Position 0 is the no-filter entry, with strength 0f and resource -1, and the order of
-        // the list is the order callers see.
-        List<VideoFilter> list = new ArrayList<>();
-        list.add(new VideoFilter(R.mipmap.orginal, context.getResources().getString(R.string.record_beauty_setting_pannel_filter_none), 0f, -1));
-        // Strengths in this list run from 0.4f to 1f. The fourth argument is the drawable that
-        // decodeResource later decodes.
-        list.add(new VideoFilter(R.mipmap.biaozhun, context.getResources().getString(R.string.record_beauty_setting_pannel_filter_standard), 0.4f, R.drawable.filter_biaozhun));
-        list.add(new VideoFilter(R.mipmap.yinghong, context.getResources().getString(R.string.record_beauty_setting_pannel_filter_cheery), 0.8f, R.drawable.filter_yinghong));
-        list.add(new VideoFilter(R.mipmap.yunshang, context.getResources().getString(R.string.record_beauty_setting_pannel_filter_cloud), 0.8f, R.drawable.filter_yunshang));
-        list.add(new VideoFilter(R.mipmap.chunzhen, context.getResources().getString(R.string.record_beauty_setting_pannel_filter_pure), 0.8f, R.drawable.filter_chunzhen));
-        list.add(new VideoFilter(R.mipmap.bailan, context.getResources().getString(R.string.record_beauty_setting_pannel_filter_orchid), 1f, R.drawable.filter_bailan));
-        list.add(new VideoFilter(R.mipmap.yuanqi, context.getResources().getString(R.string.record_beauty_setting_pannel_filter_vitality), 0.8f, R.drawable.filter_yuanqi));
-        list.add(new VideoFilter(R.mipmap.chaotuo, context.getResources().getString(R.string.record_beauty_setting_pannel_filter_super), 1f, R.drawable.filter_chaotuo));
-        list.add(new VideoFilter(R.mipmap.xiangfen, context.getResources().getString(R.string.record_beauty_setting_pannel_filter_fragrance), 0.5f, R.drawable.filter_xiangfen));
-        list.add(new VideoFilter(R.mipmap.langman, context.getResources().getString(R.string.record_beauty_setting_pannel_filter_romantic), 0.5f, R.drawable.filter_langman));
-        list.add(new VideoFilter(R.mipmap.qingxin, context.getResources().getString(R.string.record_beauty_setting_pannel_filter_fresh), 0.5f, R.drawable.filter_qingxin));
-        list.add(new VideoFilter(R.mipmap.weimei, context.getResources().getString(R.string.record_beauty_setting_pannel_filter_beautiful), 0.5f, R.drawable.filter_weimei));
-        list.add(new VideoFilter(R.mipmap.fennen, context.getResources().getString(R.string.record_beauty_setting_pannel_filter_pink), 0.5f, R.drawable.filter_fennen));
-        list.add(new VideoFilter(R.mipmap.huaijiu, context.getResources().getString(R.string.record_beauty_setting_pannel_filter_reminiscence), 0.5f, R.drawable.filter_huaijiu));
-        list.add(new VideoFilter(R.mipmap.landiao, context.getResources().getString(R.string.record_beauty_setting_pannel_filter_blues), 0.5f, R.drawable.filter_landiao));
-        list.add(new VideoFilter(R.mipmap.qingliang, context.getResources().getString(R.string.record_beauty_setting_pannel_filter_cool), 0.5f, R.drawable.filter_qingliang));
-        list.add(new VideoFilter(R.mipmap.rixi, context.getResources().getString(R.string.record_beauty_setting_pannel_filter_Japanese), 0.5f, R.drawable.filter_rixi));
+        // A new list is built on each call from the FILTERS table, with names taken from the
+        // context's current resources. Position 0 is the no-filter entry, with strength 0f and
+        // resource NO_FILTER_RES_ID, and the order of the table is the order callers see.
+        Resources resources = context.getResources();
+        List<VideoFilter> list = new ArrayList<>(FILTERS.length);
+        for (FilterSpec spec : FILTERS) {
+            list.add(new VideoFilter(spec.thumbResId, resources.getString(spec.nameResId), spec.strength, spec.drawableResId));
+        }
         return list;
     }
 
     public static Bitmap decodeResource(Resources resources, int id) {
-        // -1 is the no-filter marker from getFilterList, so no image is decoded.
-        if (id == -1) return null;
+        // NO_FILTER_RES_ID is the no-filter marker from getFilterList, so no image is decoded.
+        if (id == NO_FILTER_RES_ID) return null;
         TypedValue value = new TypedValue();
         try {
             // Opening the raw resource with a TypedValue fills value.density with the resource's
@@ -97,4 +125,14 @@
         opts.inTargetDensity = value.density;
         return BitmapFactory.decodeResource(resources, id, opts);
     }
+
+    /**
+     * 循环取滤镜位置
+     */
+    public static int wrapFilterIndex(int position) {
+        // Maps any position, negative ones included, onto the range of getFilterList, so a
+        // step past the last filter lands on the first and a step before the first on the last.
+        int count = FILTERS.length;
+        return ((position % count) + count) % count;
+    }
 }
